Computing the central directory CRC of a zip file is completely silent today. When the file ends before the recorded directory size has been read, the method quietly returns a CRC of whatever bytes it got, so a damaged archive just yields a different checksum with no hint why. Nothing records where the end record was found, which offset and size were used, or what was searched when no signature turned up. Add diagnostics through the JDK logging facility, a warning for truncation or an inconsistent directory and fine-level detail otherwise, without changing any result or exception.

The class does three things: `readEndRecord` scans backward for the end of central directory signature and pulls out the directory size and offset, `computeCrc` hashes that many bytes from that offset, and `crcOfFile` ties the two together and rethrows any failure unwrapped through `sneakyThrow`. None of the three leaves any trace of what it did. The result is a single `long`, and the caller has no way to tell a healthy checksum from one computed over a truncated or nonsensical directory.

The sharpest gap is in `computeCrc`. Its Javadoc says openly that if the file ends early, "the loop stops and returns the CRC of what was read". That is deliberate and I keep it, because changing it to throw would change what callers get. But it means a truncated archive and an intact one look the same from outside. Take a directory size of 40000 where only 20000 bytes remain after the offset: the reads return 16384, then 3616, then -1, `length` is left at 20000, and the method returns the CRC of 20000 bytes with no complaint. After the change the same input returns the same value, but first logs a warning naming the expected 40000 bytes, the offset, and the 20000 that could actually be read.

The loop makes the condition easy to detect. Every read asks for at most `length` bytes, and with a positive request `RandomAccessFile.read` returns either at least one byte or -1. So after the loop, `length` is positive exactly when end of file was hit, and `centralDirSize - length` is the number of bytes hashed. A size of 0 still reads zero bytes, breaks on `length == 0`, and logs nothing at warning level. I also log the final CRC in hex at fine level together with the byte count, guarded by `isLoggable` so the string is only built when someone asks for it.

In `readEndRecord` the useful facts are the location where the signature matched and the two values decoded from the record. Since the scan runs backward from the last possible position and the first match wins, a stray signature-like sequence inside a comment would be picked over the real record. Logging the match position at fine level is what lets someone see that. I add one consistency check as a warning: the directory should end at or before the record that describes it, so `centralDirOffset + centralDirSize > location` means the values cannot describe this file as written. Both terms are masked to 32 bits, so the sum fits easily in a long. This also fires for zip64 archives, whose placeholders of all ones point nowhere useful. That is worth flagging, because the CRC computed from them is meaningless. The check only logs. The record is returned exactly as before.

When no signature is found, the exception text stays "End Of Central Directory signature not found" because callers or tests may match on it. Instead I log, at fine level just before the throw, the range that was scanned (`searchStartLocation` to `zipLengthNoComment`) and the file length. That covers the common question of whether the file was simply too small or the comment window was exhausted.

In `crcOfFile` I log the failure at fine level, with the file and the throwable, before handing it to `sneakyThrow`, and on success the file with its CRC in hex. The failure stays at fine and not warning because the exception still reaches the caller unwrapped, as the method's comment promises. Logging it louder would report it twice wherever the caller already handles it. The file is named here and nowhere else, since the lower methods only see a `RandomAccessFile`.

I use `java.util.logging` because the class has no dependencies beyond the JDK, and adding a logging library for one class would be out of proportion. A single static `Logger` named after the class lets an operator switch the detail on per class. Two imports are needed: `Logger` and `Level`.

The alternative the code itself invites is to make the truncation case throw a `ZipException`, just as the too-short and no-signature cases already do. I reject it for this task because the documented behaviour is to return a partial CRC, and the request is for diagnostics, not different outcomes. The Javadoc of `computeCrc` gets a clause saying a warning is logged, so it stays accurate.

Edge cases: an empty directory (size 0) yields no warning and a fine line reporting 0 bytes. A directory whose offset is beyond the end of the file makes the first read return -1 at once, so the warning reports 0 bytes read. It will usually also have triggered the consistency warning in `readEndRecord`, since the offset lies past `location`. Every value returned and every exception thrown is unchanged.

A test should attach a handler to the class logger and check three things. First, a zip whose end record claims a larger directory than the file holds produces exactly one warning from `computeCrc` and the same return value as before. Second, a well-formed zip produces no warning at all. Third, a file with no signature still throws `ZipException` with the unchanged message while emitting the fine-level search range.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.CRC32;
 import java.util.zip.ZipException;
 
@@ -11,10 +13,12 @@
  */
 abstract class ZipCrc {
 
+    private static final Logger LOGGER = Logger.getLogger(ZipCrc.class.getName());
+
     /**
      * Hashes exactly centralDirSize bytes starting at centralDirOffset, in chunks of up to 16 KiB.
      * If the file ends before that many bytes are read, the loop stops and returns the CRC of what
-     * was read.
+     * was read, and a warning naming the expected and actual byte counts is logged.
      */
     static long computeCrc(RandomAccessFile file, EndRecord endRecord) throws IOException {
         CRC32 crc = new CRC32();
@@ -35,7 +39,21 @@
             count = file.read(bytes, 0, (int) Math.min(bytes.length, length));
         }
 
-        return crc.getValue();
+        if (length > 0) {
+            // The file ended before the whole directory was read; the CRC below covers only the
+            // bytes that were available.
+            LOGGER.warning("Central directory truncated: expected " + endRecord.centralDirSize
+                    + " bytes at offset " + endRecord.centralDirOffset + ", but only "
+                    + (endRecord.centralDirSize - length) + " could be read");
+        }
+
+        long value = crc.getValue();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CRC32 of " + (endRecord.centralDirSize - length)
+                    + " central directory bytes at offset " + endRecord.centralDirOffset + ": "
+                    + Long.toHexString(value));
+        }
+        return value;
     }
 
     static EndRecord readEndRecord(RandomAccessFile file) throws IOException {
@@ -68,8 +86,25 @@
                 endRecord.centralDirSize = Integer.reverseBytes(file.readInt()) & 0xFFFFffffL;
                 endRecord.centralDirOffset = Integer.reverseBytes(file.readInt()) & 0xFFFFffffL;
 
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("End of central directory record found at " + location
+                            + ": central directory offset " + endRecord.centralDirOffset
+                            + ", size " + endRecord.centralDirSize);
+                }
+                // The directory should end at or before the record that describes it. If it does
+                // not, the CRC will cover the wrong bytes; the record is still returned as read.
+                if (endRecord.centralDirOffset + endRecord.centralDirSize > location) {
+                    LOGGER.warning("Central directory (offset " + endRecord.centralDirOffset
+                            + ", size " + endRecord.centralDirSize
+                            + ") extends past the end of central directory record at " + location);
+                }
+
                 return endRecord;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No end of central directory signature between " + searchStartLocation
+                    + " and " + zipLengthNoComment + " in a file of " + file.length() + " bytes");
         }
         throw new ZipException("End Of Central Directory signature not found");
     }
@@ -90,7 +125,12 @@
                 raf.close();
             }
         } catch (Throwable e) {
+            LOGGER.log(Level.FINE, "Failed to compute central directory CRC of " + file, e);
             throw sneakyThrow(e);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Central directory CRC of " + file + ": " + Long.toHexString(computedValue));
         }
 
         return computedValue;
